The free-course section tests open a card only in Career, where Interview Tips is the sole course, and each test chooses just one category. If the home opened the first course of the chosen category whichever card was clicked, or lost cards when the student moved from one category to another, these tests would still pass.

Please cover a student who looks at one category, then chooses another that holds several free courses with different titles. All of that category's cards should be drawn, and a card other than the first should open its own course. Keep every existing check.

The first test checks the section's state, clicks "Career" and then "Interview Tips", and follows the intent that the home started into SelfpacedDetailActivity. Its final check is that the detail's header title equals "Interview Tips". The expected list in the same test gives Career exactly one course, so the clicked card is also the first and only card of its category.

The second test handles a category with two courses, but both are called "Negotiation Basics". It waits until two nodes read that title and stops there, without opening either card. It clicks only "Soft skills". The gap therefore lies between the two tests: no card is opened in a category that offers a choice, and no test goes from one chosen category to another.

A concrete fault shows the difference. Suppose the home passed the first course of the selected category to the detail, whichever card was clicked. Under the present lines, the click on "Interview Tips" would still produce a detail titled "Interview Tips", because that course is the first in Career, and the test would pass. In the new case Finance holds "Household Budgeting" and then "Saving for a Goal", and the click is on "Saving for a Goal". The same fault would produce "Household Budgeting", and the title comparison would fail.

I want this as a separate test, not as more seeding in the first one. The first test pins an exact list of categories and titles, and extra Career courses would change that expectation and blur what the test is about. The new test seeds two Finance courses and one Communication course, all priced at 0, with ids and category names of its own. It waits until the view model's state contains both category labels, then chooses Communication, waits for the "Public Speaking" card, and only then chooses Finance. That order makes the Finance choice a real change of category.

After that choice the test waits for one node reading "Household Budgeting" and one reading "Saving for a Goal". The distinct titles matter here, because a repeated title could only be counted, whereas two titles show which course is missing. The click then goes to the later-seeded card. The detail's header title tells these two courses apart, which it could not do for the two "Negotiation Basics" courses, so I leave that same-title test as a count of cards.

Both the path from a click to the opened detail and the search of the Compose roots are now needed in more than one test. I move each into a private helper in the test class instead of copying it. assertOpensCourse keeps the class name check on the intent, the `!!` that fails the test when nothing was started, and the wait for UIState.Success. It does the title comparison itself, so it does not have to spell out the type of the detail's data. awaitCards keeps the same filter on SemanticsProperties.Text and takes the expected count as a parameter.

The existing tests keep their strength. The first one still requires SelfpacedDetailActivity and the title "Interview Tips". The second one still needs exactly two nodes, since awaitCards("Negotiation Basics", 2) waits until the size equals 2. Only the description given to Host.await changes there: it reads "2 card(s) reading Negotiation Basics" instead of "both courses' cards", which names the title that the wait is about.

There is one thing I deliberately do not assert: that "Public Speaking" disappears once Finance is chosen. A tabbed section probably drops the other category's cards, but the present tests do not establish that, and a layout that keeps a neighbouring page composed would break such a check without any fault for the student. The cost is that the drawn-card waits alone do not prove that the tab changed. They prove that the Finance cards are there after the change, and the opened detail proves that the right one responds.

Two assumptions are worth confirming when the test first runs. The new test signs in as the same student as the first test, which relies on each test probably getting a fresh application and backend. It also relies on Host.click reaching the second card of a category. The present wait for two "Negotiation Basics" nodes shows that two cards of one category are expected to be drawn together, so the click should have a node to find. The file's opening comment and the class's KDoc should also mention category switching, so that they describe everything that is now covered.

@@ -3,7 +3,8 @@
  * seeds the shared backend's learning catalogue, signs a student in, starts the home activity and
  * waits on its view model or drawn nodes. Seeding has to come before the home starts, because the
  * home loads the catalogue when it opens. A click on a card is followed through the intent the
- * home started, and that intent starts the course detail screen.
+ * home started, and that intent starts the course detail screen. A change of category is followed
+ * through the cards drawn after it.
  */
 package com.cydevo.upskill
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The language home's free-course section: the free courses by category, a card opening its course. */
+/** The language home's free-course section: the free courses by category, switching category, a card opening its course. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the home draws vector icons
@@ -46,17 +47,33 @@
         // Career holds Interview Tips, in that order.
         assertEquals(listOf("Data" to listOf("Intro to Python"), "Career" to listOf("Interview Tips")),
             free.courseSection?.map { it.sectionLabel to it.courses?.map { c -> c.title } })
-        Host.click("Career")  // the category's tab, then its course's card
+        Host.click("Career")  // the category's tab, then its only course's card
         Host.click("Interview Tips")
-        // The intent the home last started; `!!` fails the test if the click started nothing.
-        val next = Host.next(home)!!
-        assertEquals(SelfpacedDetailActivity::class.java.name, next.component?.className)
-        // The detail is started with that intent so it gets the course the card carried.
-        val detail = Host.start(SelfpacedDetailActivity::class.java, next)
-        val course = Host.await("the course detail") {
-            (detail.selfpacedCourseViewModel.selfPacedDetailState.value as? UIState.Success)?.data
+        assertOpensCourse(home, "Interview Tips")
+    }
+
+    @Test
+    fun aCategoryChosenAfterAnotherShowsAllItsCoursesAndACardOpensItsOwn() {
+        HostCydevoApplication.backend.learning().apply {
+            addCourse(8221, "Household Budgeting", 85, "Finance", "CRASH_COURSE", 0)
+            addCourse(8222, "Saving for a Goal", 85, "Finance", "WEBINAR", 0)
+            addCourse(8223, "Public Speaking", 86, "Communication", "WEBINAR", 0)
         }
-        assertEquals("Interview Tips", course.header?.title)
+        Host.signIn("rina.free@example.com")
+        val home = Host.start(ComposeHomeActivity::class.java)
+        val language = home.languageHome()
+        Host.await("both categories' tabs") {
+            language.homeViewModel.freeCourses.value?.courseSection?.map { it.sectionLabel }
+                ?.takeIf { it.containsAll(listOf("Finance", "Communication")) }
+        }
+        Host.click("Communication")
+        awaitCards("Public Speaking", 1)
+        Host.click("Finance")
+        awaitCards("Household Budgeting", 1)
+        awaitCards("Saving for a Goal", 1)
+        // Not the category's first course, so opening the first one whatever was clicked fails here.
+        Host.click("Saving for a Goal")
+        assertOpensCourse(home, "Saving for a Goal")
     }
 
     @Test
@@ -73,12 +90,28 @@
         // target by text.
         Host.await("the category's tab") { language.homeViewModel.freeCourses.value?.courseSection?.firstOrNull { it.sectionLabel == "Soft skills" } }
         Host.click("Soft skills")
-        // Walks every node of every Compose root and keeps those reading the title; takeIf keeps
-        // the wait going until exactly two are drawn.
-        Host.await("both courses' cards") {
+        awaitCards("Negotiation Basics", 2)
+    }
+
+    /** Checks that the last click on [home] started the course detail, and that it loads the course titled [title]. */
+    private fun assertOpensCourse(home: ComposeHomeActivity, title: String) {
+        // The intent the home last started; `!!` fails the test if the click started nothing.
+        val next = Host.next(home)!!
+        assertEquals(SelfpacedDetailActivity::class.java.name, next.component?.className)
+        // The detail is started with that intent so it gets the course the card carried.
+        val detail = Host.start(SelfpacedDetailActivity::class.java, next)
+        val course = Host.await("the course detail") {
+            (detail.selfpacedCourseViewModel.selfPacedDetailState.value as? UIState.Success)?.data
+        }
+        assertEquals(title, course.header?.title)
+    }
+
+    /** Waits until exactly [count] nodes, over every Compose root, read [title]. */
+    private fun awaitCards(title: String, count: Int) {
+        Host.await("$count card(s) reading $title") {
             Host.composeRoots().flatMap { Host.nodes(it.semanticsOwner.rootSemanticsNode) }
-                .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Negotiation Basics" } == true }
-                .takeIf { it.size == 2 }
+                .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }
+                .takeIf { it.size == count }
         }
     }
 }
